This example host prints what PluginsTool sends back to the game, but it only prints. Nothing remembers a good run, so the only way to notice that a step now answers differently, or stops answering, is to read the whole output and compare it by eye with an earlier run. I would like an opt-in way to save the printed walk-through of a run to a file I name on the command line, and have later runs compare against that file and fail on the first line that differs. Without the option, the run should behave and print exactly as it does today.

Today the test's single method plays Unity's part. It starts the download service and the game, calls PluginsTool step by step, and prints four kinds of lines. The `call` helper prints "Unity -> PluginsTool." plus the method. `answers()` prints each new "GameRoot." message with an arrow. `started()` and the service branch print "   host: starts" lines, and there is one "   player:" line for the simulated taps. All of these go straight to `System.out.println`. Nothing keeps them, and nothing checks them. The method passes as long as nothing throws, even if a step that used to answer with a success message now answers with an error or not at all.

That is the gap. This file exists to show and exercise the Unity-facing surface of the plugin, and that surface is exactly what it prints. A maintainer who changes the SDK side wants to know whether that surface moved. The natural record of "what the surface looked like" is the printed transcript itself, so I want to capture that, not invent a second description of expected results.

I choose a golden-file approach controlled by a system property, `transcript`. If the property is unset or empty, the run behaves as now. If it names a file that does not exist yet, the run writes every printed line there and says so. If the file exists, the run reads it and compares line by line with what it just printed. On a mismatch it fails with JUnit's `assertEquals`, whose message carries the line number. This keeps the default run untouched. That matters because the server calls may return values that legitimately differ between runs, so comparing must stay opt-in. The user picks the file and decides when to delete it and re-record.

The file already points at one obvious alternative: add fixed assertions after each `answers()`, for example that a login message arrived. That would hard-code knowledge of the message formats this file does not otherwise interpret. It only ever checks a "GameRoot." prefix and prints the rest verbatim. It would also break whenever the message wording changes on purpose. Recording what is printed follows whatever the plugin says and needs no parsing.

To capture the lines I route every print through one small instance method. It prints the line exactly as before and also appends it to a `transcript` list held in a field. This needs `call` to stop being static, because it must reach the list. That is harmless, since it is private and only called from the test method. The other print sites change to use the same helper: the service start, the player line, the arrow lines in `answers()`, and the activity start in `started()`. The console output stays identical, because the helper prints the same string it is given.

The check runs at the very end of the test method, after the last `started()`. So the transcript covers the whole walk-through, from the `U3dDNYSetMessage` call to the invite step's activity start. The messages printed by the check itself ("transcript saved to" and "transcript matches") go directly to `System.out` and are not recorded. Otherwise a second run would always differ from the first by one line.

For the comparison I walk the shorter of the two lists and assert each line with the message "transcript line N", counting from 1 so it matches what an editor shows. Only after that do I assert that the sizes agree. Doing it in that order means a run that stops early, say because a step no longer answers, fails on the first missing or shifted line rather than only on a bare count. A run that prints extra lines at the end still fails, on the size assertion labelled "transcript lines".

Take an example. The first recorded line of any run is Unity -> PluginsTool.U3dDNYSetMessage("GameRoot"). Today a later run that prints a different arrow line after U3dDNYLogin() just prints it and passes. With the option set and a saved file, the same run fails with "transcript line N" naming the expected and actual text at that spot. With no property, both runs simply print, exactly as now. With the property pointing at a fresh path, the first run writes all the lines it printed and passes, and the second run with unchanged behaviour prints "transcript matches" and passes.

On edge cases: an empty property value is treated as unset, so `-Dtranscript=` cannot accidentally try to write a file with no name. I read and write the file in UTF-8 explicitly, so a transcript recorded on one machine compares cleanly on another with a different default charset. The message text may contain quotes or non-ASCII names. If the named file's parent directory does not exist, `Files.write` throws, and the test method already declares `throws Exception`, so the failure surfaces plainly instead of being swallowed. Messages addressed to objects other than "GameRoot." are still neither printed nor recorded, since that filter in `answers()` stays as it is.

One thing to be aware of is that the extras of started activities are printed through the bundle's own string form. So the recorded file also pins their contents and ordering. That is intended, since those extras are part of what the host receives, but it is one more reason the comparison stays opt-in. Maven's surefire plugin probably forwards `-D` user properties to the forked test JVM, so the option should work with the documented run command. I mention it in the class comment next to that command.

The pieces are small and all serve the one option: the `assertEquals` static import; the `File`, `Files`, `StandardCharsets` and `ArrayList` imports; the field; the class comment; the print sites switched to the helper; the non-static `call`; and the new check method invoked at the end. To verify, run once with `-Dtranscript` pointing at a new path and confirm the file holds exactly the printed walk-through. Then run again and confirm it passes. Finally, edit one arrow line in the file and confirm the run fails with that line's number.

@@ -1,5 +1,6 @@
 package com.lk.wzzj.seasia;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,10 @@
 import com.talnora.os.ui.view.LoginView;
 import com.talnora.os.ui.view.RegisterView;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,11 +32,13 @@
  * The start: does Unity's part as the host (the game activity, the started activities and service)
  * and calls PluginsTool as a game would, printing what comes back. A player's taps stand in for the
  * login page's user. Run: mvn -B test -Dtest=UnityHostExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dtranscript=path to save what the run prints the first time and compare later runs against it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 	private Activity game;
 	private int seen;
+	private final List<String> transcript = new ArrayList<String>();
 
 	@Test
 	public void run() throws Exception {
@@ -54,7 +61,7 @@
 		tool.unity2SdkStartCheckObb();
 		Intent service = shadowOf(game).getNextStartedService();
 		if (service != null) {
-			System.out.println("   host: starts " + service.getComponent().getShortClassName());
+			say("   host: starts " + service.getComponent().getShortClassName());
 			downloader.withIntent(service).startCommand(0, 1);
 		}
 		answers();
@@ -65,7 +72,7 @@
 		call("U3dDNYLogin()");
 		tool.U3dDNYLogin();
 		PageContainer page = Robolectric.buildActivity(PageContainer.class, started()).setup().get();
-		System.out.println("   player: registers player01 on the login page");
+		say("   player: registers player01 on the login page");
 		((ViewGroup) pageView(page, "LOGO")).getChildAt(0).performClick();
 		((LoginView) pageView(page, "LOGIN")).getRegisterIV().performClick();
 		RegisterView register = (RegisterView) pageView(page, "REGISTER");
@@ -82,10 +89,40 @@
 		tool.U3dFBInvite("s1", "role7", "player01");
 		answers();
 		started();
+		checkTranscript();
 	}
 
-	private static void call(String method) {
-		System.out.println("Unity -> PluginsTool." + method);
+	private void call(String method) {
+		say("Unity -> PluginsTool." + method);
+	}
+
+	/** Prints a line of the run and keeps it for the transcript. */
+	private void say(String line) {
+		System.out.println(line);
+		transcript.add(line);
+	}
+
+	/**
+	 * With -Dtranscript=path, the first run saves what was printed there and later runs compare
+	 * against it, so a change in what PluginsTool sends back shows up as a failure.
+	 */
+	private void checkTranscript() throws Exception {
+		String path = System.getProperty("transcript");
+		if (path == null || path.isEmpty()) {
+			return;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			Files.write(file.toPath(), transcript, StandardCharsets.UTF_8);
+			System.out.println("transcript saved to " + file.getPath());
+			return;
+		}
+		List<String> expected = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+		for (int i = 0; i < Math.min(expected.size(), transcript.size()); i++) {
+			assertEquals("transcript line " + (i + 1), expected.get(i), transcript.get(i));
+		}
+		assertEquals("transcript lines", expected.size(), transcript.size());
+		System.out.println("transcript matches " + file.getPath());
 	}
 
 	/** Lets the main thread and the server calls run (bounded), then prints the new messages. */
@@ -97,7 +134,7 @@
 		List<String> sent = TestHost.unityMessages();
 		for (String m : sent.subList(seen, sent.size())) {
 			if (m.startsWith("GameRoot.")) {
-				System.out.println("   <- " + m);
+				say("   <- " + m);
 			}
 		}
 		seen = sent.size();
@@ -107,7 +144,7 @@
 	private Intent started() {
 		Intent next = shadowOf(game).getNextStartedActivity();
 		if (next != null) {
-			System.out.println("   host: starts " + next.getComponent().getShortClassName() + " " + next.getExtras());
+			say("   host: starts " + next.getComponent().getShortClassName() + " " + next.getExtras());
 		}
 		return next;
 	}
